A display time or slideshow choice made in the image viewer before the content id is known is saved against no content at all. When the stored settings then arrive, they also replace that choice on screen. A choice made after the id is known but before the stored settings arrive is overwritten on screen in the same way.

A choice made early should be saved for the content as soon as its id is known, and should stay in effect when that content's stored settings arrive. Choices belonging to one content must never leak into another.

The store keeps three pieces of state that belong together: the content id, the display time and the slideshow flag. Today they are written independently. setImageDisplayTime posts the new time and immediately calls executeUpdateImageDisplayTime with whatever mContentId holds, and the comment there admits this is null until a content id has arrived. setIsSlideshow does the same through executeUpdateSlideShow. Nothing remembers that such a save had no target.

The second half of the problem sits in initializeViewerSetting. It takes the first entity of the lookup result, copies its content id, and posts its display time and slideshow flag unconditionally. If the user has just chosen something, the value read from storage lands on top of it. The lookup is observed on an io thread, so there is a real window between opening the content and the result coming in.

A concrete case: no content id yet, the user picks 10, and then a lookup delivers an entity for content "c1" with display time 5 and slideshow flag 0. Under the present lines the save goes out with a null content id and the value 10, which probably matches no row. The lookup then sets mContentId to "c1" and posts 5. The screen ends at 5, and "c1" was never sent a 10. With the new lines the 10 is posted and held, nothing is saved yet, and when the lookup arrives the save goes out as "c1" with 10. The 5 is not posted, so observers stay at 10.

A second case: the content id message delivers "c1", the user turns the slideshow on, and then a lookup read before that change delivers flag 0. Today ENABLE is saved under "c1", but initializeViewerSetting posts false, so the screen and storage disagree. With the change the save happens at once just as now, and the choice is also remembered as early, so the flag 0 is skipped and the slideshow stays on.

The rule I want is therefore about whether the stored settings of the current content have been read, not merely about whether the id is null. A plain "save later" queue flushed in setContentId would fix the first case only when the lookup is the thing that brings the id. If setContentId came first, the queue would be emptied, and the following lookup could still post the old value. So I keep mIsSettingLoaded next to the two early choices, and the choices survive until the first lookup for that content has been applied.

Saving and remembering are separate decisions in the setters. If the settings are not loaded, the choice is remembered. If a content id is known, it is saved straight away. Both can be true at once, as in the second case, and once the settings are loaded only the save remains, which is what the setters do today. The order inside each setter also stays as it is: the display time is posted before it is saved, and the slideshow flag is saved before it is posted.

Changing the content id needs one place that knows the rules, because both setContentId and initializeViewerSetting do it. changeContentId does nothing when the id is the same, so a lookup following the message for the same content does not throw away what was chosen in between. Going from no id to a first id, it saves the held choices under the new one and keeps them until the lookup. Going from one id to another, it drops them, since they were already saved under the old id when they were made.

That last point is what stops leakage. If "c1" is current, its lookup has not come in, and 10 was chosen, then moving to "c2" clears the 10. A lookup for "c2" with 7 then posts 7, and no save of 10 ever goes out for "c2". I leave the values on screen alone when the id changes without a lookup, because today setContentId posts nothing and resetting to defaults would be a different decision.

A repeated lookup for content whose settings are already loaded has no early choices to honour, so it posts the stored values exactly as it does now. I considered keeping every choice for the whole life of the content, but then a later read could never refresh the screen, and the store would quietly become a second source of truth beside the database. Ending the protection at the first applied lookup is the smaller promise.

Threads matter here. The lookup and the content id message run on io threads, while the time dialog calls setImageDisplayTime with its picker value, presumably from the main thread. Checking for an id and then remembering the choice must not interleave with the id arriving, or the choice could be neither saved nor flushed. One lock, mSettingLock, covers the id, the loaded flag and both choices.

I hand the saves to the action creator while that lock is held. Releasing it first would let an io thread take a held 10, pause, and send it after a newer 15 had already gone out, leaving the older value stored. The cost is that a setter may wait briefly for a hand-over on another thread. That should be short if the action creator does its database work asynchronously, which is probably so but worth checking. The lock is reentrant, so a synchronous callback on the same thread does no harm.

getContentId is read by the viewer and gallery fragments and by the photo gallery store, and none of them should have to wait for a save. Making mContentId volatile gives them the latest id without taking the lock, and it also settles the present situation where a plain field is written on io threads and read elsewhere. The public methods keep their signatures. What callers can notice is that no save goes out without a content id any more, and that early choices outlive the first lookup.

There is one odd input to respect: an entity or message carrying a null content id. In that situation there is still nothing to save against, so the early choices stay held and the settings are not marked as loaded. Otherwise a later choice would be neither remembered nor saved. A known id replaced by null goes through the same path as any other change of content, and the store simply waits for the next id.

Tests should pin the order of events with a mocked action creator. A choice before any id produces no call, and then exactly one call with the right id once setContentId or a lookup supplies it. A choice between the id and the lookup survives the lookup, for the display time and the slideshow flag separately, with the untouched one still taking its stored value. A second lookup for the same content posts its values, and switching from "c1" to "c2" saves nothing from "c1" under "c2".

@@ -6,7 +6,9 @@
  * settings from its first entity, and a content id message that is stored as-is. Values reach
  * observers as LiveData through postValue, so they can be set from the io threads the
  * subscriptions run on. The setters also persist through mImageViewerContentActionCreator, which
- * the members injector assigns after construction.
+ * the members injector assigns after construction. A setting chosen before a content id has
+ * arrived is saved once one does, and a setting chosen before the stored settings of the content
+ * have been read is not overwritten by them.
  */
 package jp.co.velvodex.sccu.feature.lc_image_viewer.store;
 
@@ -22,6 +24,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.velvodex.sccu.business_common.repository.action.ApiInformationTransferAction;
 import jp.co.velvodex.sccu.business_common.repository.action_creator.ImageViewerContentActionCreator;
@@ -69,16 +72,36 @@
     ImageViewerContentActionCreator mImageViewerContentActionCreator;
 
     /**
-     * Plain field, not LiveData: setContentId and initializeViewerSetting write it from io
-     * threads, and both setters read it when they persist.
-     */
-    private String mContentId;
+     * Guards the content id, the loaded flag and the early choices below. Saves are handed to the
+     * action creator while it is held, so they go out in the order in which the values were
+     * chosen and with the content id they belong to.
+     */
+    private final Object mSettingLock = new Object();
+
+    /**
+     * Plain field, not LiveData: setContentId and initializeViewerSetting change it from io
+     * threads, always under mSettingLock. Volatile so that getContentId can read it without
+     * waiting for the lock.
+     */
+    private volatile String mContentId;
+
+    /**
+     * True once the stored settings of the current content id have been applied.
+     */
+    private boolean mIsSettingLoaded = false;
+
+    /**
+     * Settings chosen before the stored ones of the current content id were applied, null where
+     * nothing was chosen. They take precedence over the stored values.
+     */
+    private Integer mEarlyImageDisplayTime;
+    private Boolean mEarlySlideshow;
 
     public ImageViewerStore(@NonNull Dispatcher dispatcher, Application application) {
         super(application);
 
         // Unwraps the Boolean payload and passes it to setIsSlideshow, so a dispatched toggle is
-        // both persisted and posted to observers.
+        // both persisted and posted to observers; persisting waits while no content id is known.
         mCompositeDisposable.add(new ObservableMap<>(dispatcher.on("ImageViewerAction.OnChangeSlideshow"),
                 ImageViewerStore::getBooleanData)
                 .subscribe(this::setIsSlideshow));
@@ -91,7 +114,8 @@
                 .subscribe(this::doInsertImageViewContentFromTransfer));
 
         // Casts the action, drops results whose list is empty, then seeds the settings; the filter
-        // is what makes get(0) in initializeViewerSetting valid.
+        // is what makes get(0) in initializeViewerSetting valid. A setting that was chosen before
+        // the result arrived keeps its chosen value.
         mCompositeDisposable.add(new ObservableFilter<>(
                 new ObservableMap<>(dispatcher.on("ApiInformationTransferAction.OnGetImageViewerByContentIDCompleted")
                         .observeOn(Schedulers.io()),
@@ -99,7 +123,8 @@
                 ImageViewerStore::hasViewerContent)
                 .subscribe(this::initializeViewerSetting));
 
-        // Takes the String payload of the action as the current content id.
+        // Takes the String payload of the action as the current content id, which also saves the
+        // settings that were chosen while there was none.
         mCompositeDisposable.add(new ObservableMap<>(dispatcher.on("InformationTransferCooperationAction.SendContentId")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()),
@@ -172,11 +197,59 @@
     private void initializeViewerSetting(Action<List<ImageViewerRoomEntity>> action){
         // Only the first entity is read; hasViewerContent has already ensured that the list has at
         // least one.
-        mContentId = action.getData().get(0).getContentId();
-        mImageDisplayTime.postValue(action.getData().get(0).getImageDisplayTime());
-        // Only a stored flag equal to ENABLE (1) turns the slideshow on; 0 or any other value
-        // gives false.
-        mIsSlideshow.postValue(action.getData().get(0).getSlideshowFlg() == SlideShow.ENABLE);
+        ImageViewerRoomEntity entity = action.getData().get(0);
+        synchronized (mSettingLock) {
+            changeContentId(entity.getContentId());
+            // An early choice has already been posted, and the stored value is older than it.
+            if (mEarlyImageDisplayTime == null) {
+                mImageDisplayTime.postValue(entity.getImageDisplayTime());
+            }
+            if (mEarlySlideshow == null) {
+                // Only a stored flag equal to ENABLE (1) turns the slideshow on; 0 or any other
+                // value gives false.
+                mIsSlideshow.postValue(entity.getSlideshowFlg() == SlideShow.ENABLE);
+            }
+            // Without a content id the early choices are still unsaved, so they stay held.
+            if (mContentId != null) {
+                clearEarlyChoices();
+                mIsSettingLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Make the content id the current one. Must be called with mSettingLock held.
+     *
+     * @param contentId Content id
+     */
+    private void changeContentId(String contentId) {
+        if (Objects.equals(mContentId, contentId)) {
+            return;
+        }
+        boolean hadContentId = mContentId != null;
+        mContentId = contentId;
+        mIsSettingLoaded = false;
+        if (hadContentId) {
+            // The early choices belong to the previous content and were saved under its id.
+            clearEarlyChoices();
+            return;
+        }
+        // The choices were waiting for this id. They are kept after saving, because the lookup for
+        // this content may still deliver values that were read before the save.
+        if (mEarlyImageDisplayTime != null) {
+            saveImageDisplayTime(mEarlyImageDisplayTime);
+        }
+        if (mEarlySlideshow != null) {
+            saveSlideshow(mEarlySlideshow);
+        }
+    }
+
+    /**
+     * Forget the early choices. Must be called with mSettingLock held.
+     */
+    private void clearEarlyChoices() {
+        mEarlyImageDisplayTime = null;
+        mEarlySlideshow = null;
     }
 
     public String getContentId() {
@@ -190,28 +263,64 @@
     }
 
     public void setContentId(String contentId) {
-        mContentId = contentId;
+        synchronized (mSettingLock) {
+            changeContentId(contentId);
+        }
     }
 
     public void setImageDisplayTime(int imageDisplayTime) {
-        // postValue hands the value to the main thread later, so getImageDisplayTime().getValue()
-        // can still return the old value right after this call.
-        mImageDisplayTime.postValue(imageDisplayTime);
-        // Persists with whatever mContentId holds now, which is null until a content id has
-        // arrived.
+        synchronized (mSettingLock) {
+            // postValue hands the value to the main thread later, so
+            // getImageDisplayTime().getValue() can still return the old value right after this
+            // call.
+            mImageDisplayTime.postValue(imageDisplayTime);
+            if (!mIsSettingLoaded) {
+                mEarlyImageDisplayTime = imageDisplayTime;
+            }
+            // Without a content id, changeContentId saves the early choice when one arrives.
+            if (mContentId != null) {
+                saveImageDisplayTime(imageDisplayTime);
+            }
+        }
+        Log.v(TAG, "setImageDisplayTime imageDisplayTime:" + imageDisplayTime);
+    }
+
+    public void setIsSlideshow(boolean isSlideshow) {
+        synchronized (mSettingLock) {
+            if (!mIsSettingLoaded) {
+                mEarlySlideshow = isSlideshow;
+            }
+            // Here the value is persisted before it is posted. Without a content id,
+            // changeContentId saves the early choice when one arrives.
+            if (mContentId != null) {
+                saveSlideshow(isSlideshow);
+            }
+            mIsSlideshow.postValue(isSlideshow);
+        }
+    }
+
+    /**
+     * Save the display time for the current content id. Must be called with mSettingLock held.
+     *
+     * @param imageDisplayTime Display time per image
+     */
+    private void saveImageDisplayTime(int imageDisplayTime) {
         mImageViewerContentActionCreator.executeUpdateImageDisplayTime(
                 Utils.getGigyaUuuId(getApplication()), Utils.getCcuId(), mContentId, imageDisplayTime
         );
-        Log.v(TAG, "setImageDisplayTime imageDisplayTime:" + imageDisplayTime);
-    }
-
-    public void setIsSlideshow(boolean isSlideshow) {
+    }
+
+    /**
+     * Save the slideshow flag for the current content id. Must be called with mSettingLock held.
+     *
+     * @param isSlideshow True if the slideshow runs
+     */
+    private void saveSlideshow(boolean isSlideshow) {
         // Maps true to ENABLE (1) and false to DISABLE (0) for storage, the reverse of the check
-        // in initializeViewerSetting; here the value is persisted before it is posted.
+        // in initializeViewerSetting.
         mImageViewerContentActionCreator.executeUpdateSlideShow(
                 Utils.getGigyaUuuId(getApplication()), Utils.getCcuId(), mContentId, isSlideshow ? SlideShow.ENABLE : SlideShow.DISABLE
         );
-        mIsSlideshow.postValue(isSlideshow);
     }
 
     /**
